Products whose route carries its own legal responsibility text should show that text as the legal provision. Today the provision is always one of two fixed sentences chosen by group type, and the route text stored on the contract is ignored. Blank route text should keep the defaults.

Right now getLegalProvision looks only at the group type and groupSupplierName. For "COMMISSIONED_TOUR" it builds a sentence around groupSupplierName. For anything else, including null, it returns the generic sentence about the platform and the licensed local agency. The object also holds routeLegalProvision (线路法律责任), a route-specific legal responsibility text. Nothing combines the two, so a caller showing the legal provision gets the default text even when the route defines its own wording. Every caller would have to repeat the same "prefer route text, else default" check.

The fix belongs in getLegalProvision itself, because that method is already the single place that decides which legal text applies. If routeLegalProvision holds non-blank text, it is returned as it is. Otherwise the existing group-type logic runs unchanged. I considered appending the route text to the default sentence. I'm not doing that because a route-level clause is meant to state the responsibility for that route, and mixing it with the generic sentence could contradict it. Falling back to twGroupSupplierName is not part of this task; the comment on that field states that getLegalProvision never reads it, and that stays true.

Whitespace-only values count as unset, checked with trim().length() > 0, so a stray blank from a form doesn't wipe out the default clause. A non-blank value is returned without trimming, so the configured wording is kept exactly. I'll update the method's description and the getter's description of routeLegalProvision to say it overrides the default.

Examples. With groupType "COMMISSIONED_TOUR", groupSupplierName "某旅行社" and routeLegalProvision "本线路由地接社承担责任。", the current code returns "本产品由示例假日出游服务公司代理招徕，委托社为某旅行社，具体的旅游服务和操作由委托社提供。". The new code returns "本线路由地接社承担责任。". A fresh object with nothing set still returns "本产品由示例假日出游服务公司及具有合法资质的地接社提供相关服务。", so the existing test assertions hold. Tests should cover these cases: non-blank route text overriding both branches, whitespace-only route text falling back to the defaults, and null route text behaving as before.

@@ -65,11 +65,16 @@
 	private String twGroupSupplierName;
 	/**
 	 * 
-	 * @description 获得法律条款
+	 * @description 获得法律条款。线路配置了法律责任（routeLegalProvision 非空白）时优先返回该文本，
+	 *              否则按跟团类型返回默认条款
 	 *
 	 * @return
 	 */
 	public String getLegalProvision () {
+		String routeText = getRouteLegalProvision();
+		if (routeText != null && routeText.trim().length() > 0) {
+			return routeText;
+		}
 		// The constant is placed first in equals, so a null groupType takes the else branch
 		// instead of throwing.
 		if ("COMMISSIONED_TOUR".equals(getGroupType())) {
@@ -342,7 +347,7 @@
 
 	/**
 	 * 
-	 * @description 线路法律责任
+	 * @description 线路法律责任，非空白时作为 getLegalProvision 的返回值，覆盖按跟团类型生成的默认条款
 	 *
 	 * @return
 	 */
